Deleting a directory with the shared deletion helper follows symbolic links. If the tree being cleared holds a link to a directory somewhere else, that directory's contents are wiped too. The link itself is removed only after its target has been emptied. The helper also reports nothing, so a caller cannot tell whether the path is really gone. Deletion should remove a link as a link and leave its target alone. It should keep going past a child that cannot be removed, and tell the caller whether the path is gone at the end. Existing callers that ignore the outcome must keep working.

Today `deleteFile` calls `file.listFiles()` on whatever it is given. It recurses into every child it gets back and then calls `file.delete()`. `listFiles` resolves symbolic links. A link that points at a directory therefore lists the target's entries, and the recursion deletes each of them. Only then does `file.delete()` run on the link, which removes the link entry itself. The helper was written for the app's own folders. It is probably used to clear a cache or download directory, since a caller passes `dir.getAbsoluteFile()`. Nothing, though, stops such a tree from holding a link into shared storage, and then files outside the tree vanish.

Here is a concrete case. Take a directory `cache` that holds `a.txt` and a link `dl` pointing at `/storage/emulated/0/Download`, which holds `x.apk`. Under the present lines, `deleteFile(cache)` deletes `a.txt`, then lists `dl`. It gets `x.apk` back and deletes it. Then it deletes the link and finally `cache`. The Download folder ends up empty. Under the new lines, `dl` is recognised as a link, so no listing is done on it. Only the link entry is deleted, then `cache`, and `x.apk` stays where it was.

The second weakness is that the method is `void` and throws away the result of every `delete()` call. A child can fail to go: it may be held open, or its parent may not be writable. The directory's own `delete()` then fails too, because the directory is not empty, and the caller has no way to know. I want the method to return `true` only when the path no longer exists. Making it return `boolean` instead of `void` is source compatible. The existing call site uses it as a statement, and that still compiles and behaves the same.

To spot a link I need something that works on every API level the app targets. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but on Android it only exists from API 26 on, and nothing in this file suggests the minimum is that high. So I compare paths instead, and the comparison has to be done carefully. Comparing `getCanonicalFile()` with `getAbsoluteFile()` for the path as given is wrong. On many devices `/sdcard` is itself a link, so every path below it would look like a link, and nothing would ever be recursed into.

The careful version resolves the parent to its canonical form first and rebuilds the path as the canonical parent plus the entry's own name. That path's canonical form differs from its absolute form only if the last component is a link. Links higher up the path are already resolved away, so they no longer count. A path with no parent, which the callers' absolute paths never are, is compared as it stands.

`getCanonicalFile` can throw `IOException`. In that case I treat the entry as a link. That errs toward deleting only the path itself and following nothing below it. A path that cannot be resolved is not a reason to walk into it. I print the stack trace the way `getVersionCode` already does, so the file's error handling stays consistent. The new import is `java.io.IOException`.

For the result, the recursion keeps a flag that starts true. Each child that reports failure clears it, but the loop keeps going, so one stuck file does not leave its siblings behind. The method then calls `delete()` on the path itself. `File.delete()` returns false for a path that is already gone. That can happen if another thread or process removed it first, or when the top-level path never existed. So a false result only counts as a failure when `file.exists()` still says the path is there. A dangling link reports `exists()` as false even while the link entry remains. Its `delete()`, however, acts on the link and normally succeeds, so that case rarely reaches the check.

There is one behavioural edge that callers will notice. If the path passed in is itself a link to a directory, the new code removes only the link and leaves the target's contents in place. Before, it emptied the target first. I think this is the right reading of "delete this path". The present callers pass an app directory built with `getAbsoluteFile()`, which is probably a real directory and not a link. Whoever relies on clearing through a link would need to pass the resolved directory instead.

Beyond the method, the class header comment describes the helpers as "recursive deletion". That stays true but is now incomplete. I extend it to say that links are not followed and that the outcome is reported, and I rewrite the method's inline comment to match. The existing explanation is still accurate and stays: `listFiles` returns null for plain files and unreadable paths, and children go first because a directory must be empty.

I considered simply skipping any child whose canonical path falls outside the canonical path of the root. That would also stop the escape. But it would still follow links that point inside the tree, so some entries could be visited twice. It also needs the root passed down through the recursion, which changes the method's shape for no gain. Treating every link as a leaf is simpler and matches what tools like `rm -r` do.

A test should build a temporary directory holding a file and a link to a second temporary directory that has its own file. After `deleteFile` on the first directory, it should assert that the method returned true, that the first directory is gone, and that the second directory and its file still exist. A second case should make a child undeletable. One way is a subdirectory with its write permission removed, holding a file. The test then checks that the method returns false, that the sibling files are gone, and that the root still exists. A third case should check that deleting a path that does not exist returns true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the app shares: a lowercase MD5 hex digest of a UTF-8 string, recursive deletion,
+ * Static helpers the app shares: a lowercase MD5 hex digest of a UTF-8 string, recursive deletion
+ * that removes symbolic links without following them and reports whether the path is gone,
  * checks of the location service and version code, starting the package installer for a file, and
  * PNG encoding of a bitmap. None of them keeps state, and each takes any Context it needs from the
  * caller; the constants hold the app's identifiers and the two storage permissions, which are
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /*
@@ -47,17 +49,42 @@
         return sb.toString();
     }
 
-    public static void deleteFile(File file) { // 删除文件或目录
-        // listFiles returns null for a plain file or an unreadable path, so the recursion stops
-        // there and only delete runs. Children are deleted first because a directory must be empty
-        // before it can be deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
+    public static boolean deleteFile(File file) { // 删除文件或目录，返回是否已不存在
+        // A symbolic link is deleted as a link: listing it would follow it and empty the directory
+        // it points to, which may lie outside the tree being deleted. listFiles returns null for a
+        // plain file or an unreadable path, so the recursion stops there and only delete runs.
+        // Children are deleted first because a directory must be empty before it can be deleted;
+        // a child that cannot be deleted does not stop its siblings from being deleted.
+        boolean ok = true;
+        if (!isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFile(child)) {
+                        ok = false;
+                    }
+                }
             }
         }
-        file.delete();
+        // delete returns false for a path that is already gone, which still counts as success.
+        if (!file.delete() && file.exists()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isSymlink(File file) { // 是否为符号链接
+        // Only the last component matters: the parent is resolved first, so links higher up the
+        // path (such as /sdcard) do not make every entry below them look like a link.
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // An unresolvable path is not followed, so only the path itself gets deleted.
+            return true;
+        }
     }
 
     public static boolean isLocServiceEnable(Context context) { // 定位服务是否打开
